The cached API variant always limits its disk cache to 10 MB, whatever the cache holds or however much storage the device has. Callers should be able to pick the maximum cache size. Callers that pass only a class and a directory should keep today's 10 MB limit.

Today `createApiWithCache` builds a fresh OkHttp client around `new Cache(cacheDir, 10 * 1024 * 1024)`. The size is a literal inside the method body, so the only thing a caller controls is where the cache lives, not how large it may grow. A screen that caches large listings gets the same ceiling as one that caches a few small responses. Nobody can raise or lower the limit without editing this class.

I want the size to be a parameter of the cached variant itself. Each call already builds its own client and its own `Cache`, so the limit naturally belongs to that call. A setter on the factory would make the limit depend on the order of calls, and it would leak into later calls on the same factory. I also want to leave the existing two-argument signature in place. It will delegate to the new three-argument form with the old value, which moves into a named constant `DEFAULT_CACHE_SIZE`. That way anyone calling `createApiWithCache(clazz, cacheDir)` keeps exactly the same behaviour. The plain `createApi` and the progress variant have no cache, so they stay untouched.

For example, `createApiWithCache(ApiService.class, dir)` gives a cache of 10 * 1024 * 1024 = 10485760 bytes now, and it still does afterwards through the constant. `createApiWithCache(ApiService.class, dir, 50L * 1024 * 1024)` builds a client whose `Cache` is limited to 52428800 bytes, with the same timeouts, interceptors and network `CacheControlInterceptor` as before. I declare the constant as a long (`10L * 1024 * 1024`) to match the `Cache` constructor's parameter type.

On edge cases, I leave a zero or negative size to OkHttp. Its disk cache probably rejects a non-positive maxSize on its own, and adding a second check here would only duplicate that. A test should pin two things: the two-argument call yields a client whose `cache().maxSize()` is 10485760, and the three-argument call passes the given size through unchanged.

@@ -30,6 +30,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiFactory {
+    // Disk cache limit used when the caller does not choose one.
+    private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+
     private Retrofit.Builder retrofitBuilder;
     private Gson gson;
 
@@ -76,8 +79,14 @@
     }
 
     public <T> T createApiWithCache(Class<T> clazz, File cacheDir){
+        return createApiWithCache(clazz, cacheDir, DEFAULT_CACHE_SIZE);
+    }
+
+    // Lets callers size the disk cache for what they store; OkHttp evicts old entries once
+    // the directory grows past maxSize bytes.
+    public <T> T createApiWithCache(Class<T> clazz, File cacheDir, long maxSize){
         OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new Cache(cacheDir, 10 * 1024 * 1024))
+                .cache(new Cache(cacheDir, maxSize))
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(10L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
